The room list adapter can show rooms but gives the screens that use it no direct way to learn which room a user tapped. Its getItem returns only the position, so each screen has to map positions back to its own list, and that list can be swapped out underneath it. The holder already keeps a reference to each row's host_info area but never uses it. Screens should be able to register an optional callback that receives the tapped Room and its position. Screens that register nothing must keep behaving exactly as they do today.

Today getView inflates xiu2_item_history once per fresh row and caches the child views in a ViewHolder. It then fills the row from userList.get(position): star, cover, name, id and online indicator. The holder also finds host_info and stores it in mView, but nothing reads that field afterwards. The adapter only displays rooms. Interaction is left entirely to the owning screen.

The gap shows in getItem, which returns the position as an Integer rather than the Room. Its own comment tells callers to read the room from the list they passed to setUserList. setUserList keeps that list by reference, so the screen and the adapter share one list. The activities that build this adapter (a fans list with parterid 2 and a search list with parterid 0) therefore each have to do their own position-to-room lookup. They also have to trust that the index they received still matches the list they hold.

I want an optional listener that the adapter calls with the Room itself and its position when a row is tapped. The adapter is the one place that knows exactly which Room it bound to a given row, so it should own that lookup. A small nested interface with a single method, onRoomClick(Room room, int position), keeps the contract explicit. A public setter registers it, and passing null unregisters it.

One alternative would be to change getItem to return the Room. That changes a result existing code may depend on, for example something that casts getItem's value to Integer. I leave getItem as it is and only extend its comment to point at the new callback. Another option would be a click listener on the whole convertView. That would compete with any ListView item click handling the screens probably already have. host_info, held in mView, is the natural target, since the layout already singles it out and the holder already looks it up.

Recycling is the main subtlety. A row inflated for position 0 may later show position 7. If I create the View.OnClickListener in the fresh-row branch and capture position there, a recycled row would report the wrong room. So the listener is created once per holder and captures the holder rather than a position. getView writes the current position into the holder on every call, and the click handler reads the holder's position at the moment of the tap. This adds no allocation to the recycling path that the ViewHolder comment aims to keep smooth, because no new listener object is created per bind.

The lookup happens at tap time through a private dispatchRoomClick(int position). Because setUserList can swap the list, and the caller can mutate the shared list between a layout pass and a tap, the stored position may be out of range. dispatchRoomClick returns quietly when no listener is set or when the position is below 0 or not below userList.size(). Otherwise it calls onRoomClick with userList.get(position) and that position. It reads the adapter's current list, never a stale Room captured during binding.

Keeping screens without a listener unchanged needs care. On Android, setOnClickListener makes a view clickable as a side effect. A clickable host_info would probably swallow touches that today reach the list row. So getView attaches the handler only while roomClickListener is non-null. When it is null, getView clears the click listener and restores the clickable state host_info had right after inflation. The fresh-row branch records that state in the holder as defaultClickable before anything touches the view. This way I restore whatever the layout declared instead of forcing false.

A newly registered listener would otherwise reach only rows bound afterwards. To avoid that, the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once with the new state. The same applies when the listener is cleared.

Here is a concrete example with three rooms and a listener registered. A tap on host_info in the row bound for position 1 calls onRoomClick(userList.get(1), 1). Under the present code the same tap does nothing inside the adapter. If that row is later recycled for position 2, getView writes 2 into the holder, and the next tap reports userList.get(2) with position 2 while reusing the same listener object. Now suppose the screen shrinks its shared list to one element before calling notifyDataSetChanged, and a tap then lands on a row whose holder still holds 2. dispatchRoomClick sees that 2 is not below size 1 and returns without calling anything. Without that check, get(2) would throw.

Nothing else in getView changes: the star index, cover loading, name choice for roomflag 6, the ID text and the online animation stay as they are. The file header, the getItem comment and the ViewHolder need updating to describe the callback and the two new holder fields. The existing comment about inflation and findViewById running only for fresh rows remains true. The one-time click handler also belongs to that branch, and I mention it there. All three existing call sites still compile unchanged, since the constructor, setUserList and getCount keep their signatures.

A test should pin down several things. It should check that no click listener is attached and clickability equals the inflated value when nothing is registered. It should check that a registered listener receives the Room at the bound position. It should check that a recycled row reports its newest position, not its first one. It should check that a tap on a stale position past the end of a shrunken list calls nothing. Finally, it should check that clearing the listener with null restores the original clickable state after the next bind.

One assumption still needs checking: that host_info exists in xiu2_item_history for every screen. The current code already dereferences nothing through mView, so a missing id would only now surface as a failure. It is probably present, since the holder looks it up by that id, but I will confirm it in the layout before relying on it.

@@ -4,7 +4,8 @@
  * as the view tag, then fills the row from the Room at that position. Each row shows a star image
  * chosen by level, a cover image loaded through the shared ImageLoader, the room or manager name,
  * the room id, and an online indicator whose animation is started or stopped along with its
- * visibility.
+ * visibility. When a room click listener is registered, tapping a row's host_info area reports the
+ * Room shown there and its position; without one the row keeps the click state it was inflated with.
  */
 package com.telvivex.sdk.adapter;
 
@@ -38,6 +39,11 @@
 
 	private Activity instance;
 
+	/**
+	 * Optional; null means rows do not react to taps on host_info and are left as inflated.
+	 */
+	private OnRoomClickListener roomClickListener;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected DisplayImageOptions options;
@@ -59,7 +65,7 @@
 
 	/**
 	 * Returns the position itself, not the Room, so a caller needing the room must read it from
-	 * the list passed to setUserList.
+	 * the list passed to setUserList, or receive it through setOnRoomClickListener.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -84,11 +90,29 @@
 			viewHolder.starImg = (ImageView) convertView.findViewById(R.id.star_img);
 			viewHolder.isOnlineImg = (ImageView) convertView.findViewById(R.id.is_online_img);
 			viewHolder.isOnlineText = (TextView) convertView.findViewById(R.id.is_online_text);
+			viewHolder.defaultClickable = viewHolder.mView.isClickable();
+			// One click handler per row, created with the row; it reads the holder's current
+			// position at tap time, so a recycled row reports the room it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchRoomClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Room room = userList.get(position);
+		viewHolder.position = position;
+		// Attach the handler only while a listener is registered, so screens without one keep
+		// the row's inflated click behaviour.
+		if (roomClickListener != null) {
+			viewHolder.mView.setOnClickListener(viewHolder.rowClickListener);
+		} else {
+			viewHolder.mView.setOnClickListener(null);
+			viewHolder.mView.setClickable(viewHolder.defaultClickable);
+		}
 		// Levels of 1 or less map to index 0 and level n maps to index n-1, e.g. level 3 reads
 		// STAR_URLS_COLOR[2], so a room's level must not exceed the array's length.
 		viewHolder.starImg.setImageResource(Constants.STAR_URLS_COLOR[(room.getLevel() > 1 ? room.getLevel() : 1) - 1]);
@@ -121,6 +145,30 @@
 		this.userList = roomList;
 	}
 
+	/**
+	 * Registers the callback told which room was tapped; null removes it. Visible rows are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.roomClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the room up in the current list at tap time; a position left over from an older or
+	 * shorter list is ignored.
+	 */
+	private void dispatchRoomClick(int position) {
+		if (roomClickListener == null || position < 0 || position >= userList.size()) {
+			return;
+		}
+		roomClickListener.onRoomClick(userList.get(position), position);
+	}
+
+	public interface OnRoomClickListener {
+		void onRoomClick(Room room, int position);
+	}
+
 	// viewholder是为了滑动不卡顿而构建的一个临时对象
 	static class ViewHolder {
 		RelativeLayout mView;
@@ -130,5 +178,10 @@
 		ImageView isOnlineImg;
 		TextView isOnlineText;
 		ImageView starImg;
+		// Position last bound to this row and the row's single click handler.
+		int position;
+		View.OnClickListener rowClickListener;
+		// Clickable state of host_info as inflated, restored when no listener is registered.
+		boolean defaultClickable;
 	}
 }
